When an ActiveButton has no NORMAL image, or its state images fail to load, it paints nothing. The button area is blank, yet it can still be clicked and still triggers the action. Page authors need a readable fallback: a plain text button whose label they set in the page. It should show whether it is pressed or hovered, so the control stays usable without its artwork.

Today `paint` draws `current_` only when it is non-null, and nothing else. `init` sets `normal_` only when NORMAL is given. `pressed_` and `active_` fall back to `normal_`, so with no NORMAL every state is null. When an image is named but fails to load, `current_` is non-null but `drawImage` has nothing to draw. In both cases the applet shows an empty rectangle. The mouse handlers still track `button_pressed_` and `button_active_` and start the thread on a click, so the user can press an invisible button without knowing it is there.

I want `paint` to fall back to a text button. It uses a LABEL page parameter and does this whenever the current state has no usable image. To detect a failed image I use `checkImage(current_, this)` and test the `ERROR` bit, which the class already has through `ImageObserver`. An image that is still loading has no error bit, so it keeps being drawn progressively as before. I read LABEL inside `paint` with `getParameter` rather than adding a field set in `init`. Applet parameters do not change, the lookup is cheap, and the whole fallback stays in one method. I avoid new imports by taking metrics from `g.getFontMetrics()` and the size from `getSize()`.

The pressed look comes from `fill3DRect` in the background colour, drawn sunken while `button_pressed_` is set. The text is also nudged one pixel down and right. Rollover is shown by underlining the label while `button_active_` is true and the button is not pressed, which suits the link-like subclass. `mouseEnter`, `mouseExit` and `mouseDown` already call `repaint()` after changing these flags when no animation is running, and a click's `action()` repaints, so the fallback follows the state with no other change. If LABEL is absent too, `paint` returns without drawing, exactly as now. The class comment gains a description of LABEL so page authors can find it.

There are some edge cases. During an animation `current_` is a frame, so frames still draw normally. If a frame itself fails to load it is already left out of `anim_`. A label wider than the applet is simply clipped, since x is centred and may go negative. A test should pin down three things. With NORMAL missing and LABEL set, the label is drawn centred. After `mouseDown` the rectangle is sunken. With valid images nothing changes.

As an example, take an 80 by 20 applet with LABEL set to "Help" and no NORMAL. Suppose the font gives the text a width of 24, ascent 11 and descent 3. The current code paints a blank area. The new code fills a raised rectangle and draws "Help" at x 28, y 14. On hover it underlines the text at y 15. While pressed it shows a sunken rectangle with the text at x 29, y 15. With NORMAL loading fine, `paint` draws the image at 0,0 and returns, the same as before.

@@ -23,6 +23,11 @@
  * The images can also be animated through a FRAMES parameter, which
  * contains pipe-separated (|) images. At the end of the FRAMES
  * sequence, the NORMAL or ACTIVE state image should be displayed again.
+ *
+ * LABEL - optional text drawn as a plain button whenever the current
+ * state has no usable image (NORMAL missing, or the image failed to
+ * load). The text is underlined on rollover and the button is drawn
+ * sunken while pressed.
  *
  **/
 class ActiveButton extends Applet implements ImageObserver, Runnable {
@@ -229,8 +234,35 @@
 	// -----------------------------------------------------------------
 
 	public void paint(Graphics g) {
-		if (current_ != null)
+		if (current_ != null && (checkImage(current_, this) & ERROR) == 0) {
 			g.drawImage(current_, 0, 0, this);
+			return;
+		}
+
+		// No usable image for this state: draw a plain text button from
+		// the LABEL parameter instead of leaving the area blank.
+
+		String label = getParameter("LABEL");
+		if (label == null)
+			return;
+
+		int w = getSize().width;
+		int h = getSize().height;
+		g.setColor(getBackground());
+		g.fill3DRect(0, 0, w, h, !button_pressed_);
+
+		int tw = g.getFontMetrics().stringWidth(label);
+		int tx = (w - tw) / 2;
+		int ty = (h + g.getFontMetrics().getAscent()
+			- g.getFontMetrics().getDescent()) / 2;
+		if (button_pressed_) {
+			tx++;
+			ty++;
+		}
+		g.setColor(getForeground());
+		g.drawString(label, tx, ty);
+		if (button_active_ && !button_pressed_)
+			g.drawLine(tx, ty + 1, tx + tw, ty + 1);
 	}
 	
 	// -----------------------------------------------------------------
